On the notice detail screen, tapping the menu on an attached file does nothing, so the only way to get a file is to tap it and have it open. A download also gives no sign that it is running, and a large file on a slow connection looks like a dead tap.

The menu should offer opening the file or only downloading it, with the existing completion message after a plain download. Every download should show its progress. Pressing back should hide the progress without stopping the download, and nothing should be left on screen when the notice is closed.

The file list has two click hooks, and only one of them does anything. onOpenFileClick passes the tapped file to downloadAndOpenFile, while onMenuClick has an empty body. A user who taps the menu on a row gets no reaction at all, not even a message.

The missing action is already half written. downLoadFile makes the same startDownload call as downloadAndOpenFile, but its onSuccess shows the message 下载完成 instead of opening the file. It is private, and the listener never reaches it, so it is probably waiting for the menu to be wired up. The need is there in the code; the path to it is not.

The second gap sits in both methods. onProgress receives precentage, loaded and total, and both bodies are empty. Between the tap and either onFail or onSuccess, this code puts nothing on the screen. For a small file that hardly matters. For a large one, the user cannot tell a slow download from a tap that was missed, and the natural response is to tap again, which calls startDownload a second time.

These two gaps belong together. Wiring the menu straight to downLoadFile would add an action whose whole purpose is to wait for a file, with no feedback until the very end. So I treat it as one piece of work: how attached files are fetched from this screen, and what the user sees meanwhile.

The two methods differ only in what happens on success, so I fold them into one downloadFile with an openWhenDone flag. The alternative is to keep both and add the same progress handling to each, which means two copies of the progress code that have to stay in step. With the flag, a row tap passes true, and the menu passes true or false according to the item chosen. Opening still goes through DownloadHelper.openFile with the user id and file path, exactly as it does now, and not through the returned File.

For the menu I use a plain AlertDialog with two items, 打开 and 下载, titled with the file name. A popup anchored to the row would look a little neater, but onMenuClick hands over only a position and no view, so anchoring it would mean changing the adapter's interface. The title makes up for the lost anchor, because it says which file the choice applies to. I write the labels inline, as 下载完成 already is.

For the progress I considered mDialog, but the only thing I would lean on there is a message dialog, and I don't want to guess whether it can carry a percentage. The platform's ProgressDialog can. It is deprecated on newer Android versions, yet it still works, and it needs neither a new layout nor a change to another file. I hide its number format so that only the percentage shows, since a count such as 25/100 beside 25% says nothing more.

Take onProgress with loaded 512000 and total 2048000. Today the body is empty and nothing changes on screen. Under the new code the bar becomes determinate and is set to 512000 * 100 / 2048000, which is 25 on a scale of 100. The arithmetic stays in long until the final cast, so a large file does not overflow it.

Now take a total of -1, a common way to say that the size is unknown. Dividing by it would give nonsense, so for any total of zero or less the bar stays indeterminate and only shows that work is going on. I compute the figure from loaded and total instead of trusting precentage, because nothing in the callback's signature fixes that argument's scale, and a fraction or a value from an unknown size would quietly show the wrong thing.

Threading needs some care. onFail already calls mToast.showMessage directly, so the final callbacks probably arrive on the main thread, but nothing here establishes that for progress. I send the bar update through runOnUiThread, which runs at once when it is already on the main thread and so costs almost nothing. Dialog.dismiss may be called from any thread, so both endings can call it directly.

The dialog must not trap the user. This code has no way to cancel a download, and whether startDownload always ends in one of the callbacks still has to be checked. I therefore leave the dialog cancelable with back, which hides it while the download carries on, and I turn off only dismissal by a touch outside, since that is easily done by accident. A file fetched for opening will still open when it finishes after the dialog has been hidden, just as it does today when the user waits with nothing on screen.

That makes overlapping downloads possible: hide the first dialog, then start another file. Each callback keeps a reference to its own dialog, so the first download finishing cannot close the second one's progress. The field downloadProgress holds only the newest, which is enough for cleanup, because an earlier dialog has to be gone before the list can be tapped again. onDestroy dismisses that one, so no window outlives the screen, and a late dismiss or progress update on a closed dialog does no harm.

The completion message needs its own check. Until now the row tap never led to it, and a plain download can well outlast the screen. Showing a dialog on a finished or destroyed activity typically throws, so I show 下载完成 only while the activity is still alive. Failure messages keep going through mToast as before. The notice search screen and the notice tab both start this activity with an Intent, and nothing about how they do so has to change.

A test should pin down the choice first: item 0 of the menu ends in openFile with the file's path, and item 1 ends in the completion message with no call to openFile. It should then feed progress of 512000 out of 2048000 and expect 25, feed a total of -1 and expect an indeterminate bar, and check that both onFail and onSuccess close the dialog. Last, it should destroy the activity in the middle of a plain download, deliver onSuccess afterwards, and expect neither a dialog nor a crash.

@@ -8,6 +8,9 @@
  */
 package com.sx.workflow.activitys.message;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      */
     private NoticeAndMsgModel noticeModel;
     private TextView tv_files_hint;
+    /**
+     * Progress dialog of the most recent download, kept so onDestroy can close it; null until a
+     * download starts.
+     */
+    private ProgressDialog downloadProgress;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -103,6 +111,15 @@
         } else {
             bindViews();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download may outlive the screen, but its dialog must not.
+        if (downloadProgress != null) {
+            downloadProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -234,18 +251,19 @@
 
     /**
      * The adapter and the listener share the same list, so a clicked position indexes files
-     * directly; menu clicks do nothing.
+     * directly; a row tap opens the file and a menu tap offers opening or only downloading it.
      */
     private void setFileAdapter(final List<NoticeFileModel> files) {
         NoticeDetailFileAdapter mAdapter = new NoticeDetailFileAdapter(mContext, files);
         mAdapter.setmOnItemClickListener(new NoticeDetailFileAdapter.OnItemClickListener() {
             @Override
             public void onOpenFileClick(int position) {
-                downloadAndOpenFile(files.get(position));
+                downloadFile(files.get(position), true);
             }
 
             @Override
             public void onMenuClick(int position) {
+                showFileMenu(files.get(position));
             }
         });
 
@@ -253,50 +271,78 @@
     }
 
     /**
-     * Passes the current user's id with the file's name and path; on success it opens the file by
-     * user id and path, not by the returned File, and progress is ignored.
-     */
-    private void downloadAndOpenFile(NoticeFileModel noticeFileModel) {
-        DownloadHelper.startDownload(mContext, UserPreferences.getUserInfo().getUserId(), noticeFileModel.getFile_name(), noticeFileModel.getFile_path(), new HttpComponent.DownloadCallback() {
+     * Asks whether to open the file or only download it; the title names the file.
+     */
+    private void showFileMenu(final NoticeFileModel model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(model.getFile_name())
+                .setItems(new String[]{"打开", "下载"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 opens the file, item 1 only downloads it.
+                        downloadFile(model, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog for one download. The bar is indeterminate until a total size is
+     * known.
+     */
+    private ProgressDialog showDownloadProgress(String fileName) {
+        downloadProgress = new ProgressDialog(mContext);
+        downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgress.setProgressNumberFormat(null);
+        downloadProgress.setMessage(fileName);
+        downloadProgress.setMax(100);
+        downloadProgress.setIndeterminate(true);
+        // Back hides the dialog while the download goes on; a stray touch outside does not.
+        downloadProgress.setCanceledOnTouchOutside(false);
+        downloadProgress.show();
+        return downloadProgress;
+    }
+
+    /**
+     * Passes the current user's id with the file's name and path and shows the progress. On
+     * success it either opens the file by user id and path, not by the returned File, or, when
+     * openWhenDone is false, shows a fixed completion dialog.
+     */
+    private void downloadFile(final NoticeFileModel model, final boolean openWhenDone) {
+        // Each callback keeps its own dialog, so overlapping downloads do not close each other's.
+        final ProgressDialog progress = showDownloadProgress(model.getFile_name());
+        DownloadHelper.startDownload(mContext, UserPreferences.getUserInfo().getUserId(), model.getFile_name(), model.getFile_path(), new HttpComponent.DownloadCallback() {
 
             @Override
             public void onFail(String msg) {
+                progress.dismiss();
                 mToast.showMessage(msg);
             }
 
             @Override
             public void onSuccess(File file) {
-                DownloadHelper.openFile(mContext, UserPreferences.getUserInfo().getUserId(), noticeFileModel.getFile_path());
-            }
-
-            @Override
-            public void onProgress(int precentage, long loaded, long total) {
-
+                progress.dismiss();
+                if (openWhenDone) {
+                    DownloadHelper.openFile(mContext, UserPreferences.getUserInfo().getUserId(), model.getFile_path());
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // A dialog cannot be shown once the screen is gone.
+                    mDialog.showMsgDialog(null, "下载完成");
+                }
+            }
+
+            @Override
+            public void onProgress(int precentage, final long loaded, final long total) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setIndeterminate(total <= 0);
+                        if (total > 0) {
+                            progress.setProgress((int) (loaded * 100 / total));
+                        }
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Same download call, but success shows a fixed completion dialog instead of opening the file.
-     */
-    private void downLoadFile(NoticeFileModel model) {
-        DownloadHelper.startDownload(mContext, UserPreferences.getUserInfo().getUserId(), model.getFile_name(), model.getFile_path(), new HttpComponent.DownloadCallback() {
-
-            @Override
-            public void onFail(String msg) {
-                mToast.showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                mDialog.showMsgDialog(null, "下载完成");
-            }
-
-            @Override
-            public void onProgress(int precentage, long loaded, long total) {
-
-            }
-        });
-    }
-
 }
